A button created with an unsupported type or a negative size is accepted silently and shows nothing, and drawing one whose geometry was never set up dies with a bare null pointer. Such misuse should fail with messages naming the cause, while valid buttons behave as before.

The three-argument constructor stores whatever type and size it is given and goes straight on to the geometry. The type only matters later, when onDraw compares it with the styles it knows. A value such as 3 therefore builds a perfectly normal-looking view that paints nothing, and whoever passed the wrong number gets no hint. A negative size is just as quiet: -120 is stored and turned into a negative radius. The sensible place to refuse both is the constructor, because the stack trace then points at the line that supplied the bad value.

Drawing has a separate weak spot. If the type selects a style but paint was never assigned, the first call inside the branch, paint.setAntiAlias(true), throws a NullPointerException that says nothing about how the view was built. The type field is assigned separately from the drawing objects, so this state is possible. I want an IllegalStateException there that points to the constructor that prepares the geometry. Creating a default paint instead would only hide the mistake, since radius and the centre would still be unset.

I keep the checks narrow. With type 3 and size 120, construction succeeds today; afterwards it throws IllegalArgumentException with "type must be 1 (return arrow) or 2 (check mark), but was 3". With type 1 and size 120, both checks pass and the fields are assigned as now. Size 0 stays legal, because an empty button is harmless and a layout may compute it. In onDraw the new check applies only to types 1 and 2, so a view left at type 0 with no paint still draws nothing and does not start to throw.

Tests should pin types 0 and 3 and size -1 as rejected, with the offending value in the message, and types 1 and 2 with sizes 0 and 120 as accepted. One more should draw with type 1 and a null paint and expect the IllegalStateException. A caller that passes some other type on purpose to get a blank view would now fail; that is probably nobody, but call sites are worth a quick check.

@@ -24,6 +24,15 @@
 
     public TypeButton(Context context, int type, int size) {
         super(context);
+        // onDraw has no style for any other type, so the button would silently stay blank.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "type must be 1 (return arrow) or 2 (check mark), but was " + type);
+        }
+        // Zero is allowed: it only gives an empty button.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        }
         this.type = type;
         this.size = size;
         // The circle is centred in the square view; for size 120, radius, centerX and centerY are
@@ -49,6 +58,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // type can be set on a view whose constructor prepared nothing to draw with.
+        if ((type == 1 || type == 2) && paint == null) {
+            throw new IllegalStateException("Cannot draw type " + type
+                    + ": geometry is not set up, create the button with"
+                    + " TypeButton(Context, int type, int size)");
+        }
         if (type == 1) {
             paint.setAntiAlias(true);
             paint.setColor(0xeedcdcdc);
